The coupon sheet only copes with a redemption whose coupon details are complete. If the validity date is not in the expected timestamp format, binding the sheet throws and the user never gets to the code. If the date is missing, the copy icon is shown but does nothing when tapped. If the coupon has no code, the icon still offers to copy it. The sheet should open in all these cases, hide a date it cannot show, let any unexpired coupon with a code be copied, and offer no copy icon when there is no code. Coupons with complete details must behave as they do today.

The binding code treats `validTill` as either null or perfectly formed. When it is non-null, it goes straight into `sdf2.parse`, whose pattern demands a full date, a time with milliseconds and a literal Z. Any other text makes `SimpleDateFormat` throw a `ParseException`, and nothing around the call catches it. One badly formed date therefore stops the binding before the description, steps and terms are filled in, and the exception escapes to whoever is binding the view.

The null case fails more quietly. The expiry check and the click listener on `ivCopy` both sit inside a condition that requires a non-null `validTill`. A coupon without a date skips both, so the icon stays as it was with no listener attached, which the existing comment even spells out. An absent date says nothing against the coupon, so I see no reason to withhold copying. The text of `tvValidTill` is never set in that case either, so whatever the layout starts with remains there.

The third gap is the code itself. `tvCouponCode` falls back to an empty string when `couponCode` is null, but the listener is attached purely on the strength of the date. An unexpired coupon with a date and no code therefore offers to copy nothing. The code deserves its own check, separate from the date, and I can reuse the value already prepared for the text view by holding it in a local `couponCode`.

For the date, I want a single result that is either a `Date` or null, and then to let everything else depend on it. Wrapping the parse in a `try` expression that yields null on `ParseException` does that, and a safe call covers missing coupon details and a missing `validTill` on the same path. I catch only `ParseException`, because a broader catch could hide unrelated mistakes. Checking the string against a pattern beforehand would duplicate what the formatter already decides. When the result is null I hide `tvValidTill`, since an empty or leftover value would be misleading.

The expiry decision needs the same protection. `isExpired` takes the raw string and probably parses it itself, so handing it text that `sdf2` has just rejected could fail all over again. I therefore call it only when `validTillDate` is non-null. The consequence is that an unreadable date counts as not expired. The alternative, greying the coupon out, would tell the user that a possibly valid coupon is dead on no evidence, so leaving it usable is the better default.

Take a `validTill` of `2030-06-30` with the code `SAVE10`. Under the present lines, `sdf2.parse` throws because the time part is missing, and the listener is never reached. Under the new lines, `validTillDate` is null, the date view is hidden, `isExpired` is skipped and the icon copies the code. Given `2030-06-30T00:00:00.000Z` instead, a device set to UTC prints `30-06-2030` both before and after, and the coupon still goes through `isExpired` as it does now.

The order of the branches matters. Expiry comes first, so an expired coupon keeps its label, grey background and hidden icon whether or not it has a code. Next comes a blank code, which only hides the icon, and every remaining coupon gets the listener. Missing coupon details end up in the second branch, because `couponCode` is then empty. The header comment also has to change, as it describes when copying is possible. `RedemptionsListActivity` creates the sheet through `newInstance` and adds it under `TAG`, and neither of those needs to change.

A test should bind a redemption with a null date, one with a malformed date and one with no code, then check the visibility of `tvValidTill` and `ivCopy` and whether a tap copies the code. It should also pin a valid future date and a past one, to show that the normal paths hold. One thing still has to be checked in the layout: if the caption for the date is a separate view, it will stay on screen when the date is hidden.

@@ -3,8 +3,9 @@
  * description, redeem steps and terms. The caller passes a Bundle through newInstance, and once
  * the view exists loadArguments reads the Redemption and ProductMeta parcelables and hands each to
  * its bind method. Those methods write straight into the binding. A coupon whose validity date has
- * passed is greyed out and loses its copy icon; otherwise tapping the icon puts the code on the
- * clipboard.
+ * passed is greyed out and loses its copy icon, and a coupon without a code loses the icon too;
+ * otherwise tapping the icon puts the code on the clipboard. A missing or unreadable validity date
+ * is hidden and does not count as expired.
  */
 package `in`.synemex.ui.rewards.fragments
 
@@ -29,6 +30,7 @@
 import `in`.synemex.ui.rewards.models.Redemption
 import `in`.synemex.util.isExpired
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -105,28 +107,38 @@
         mBinding.tvProductTitle.text = redemption.rewardDetails.title
         ImageHelpers.loadImageWithPlaceholder(requireContext(), redemption.rewardDetails.imageUrl, mBinding.ivProductImage,
             R.drawable.placeholder)
-        mBinding.tvCouponCode.text = redemption.couponDetails?.couponCode ?: ""
+        val couponCode = redemption.couponDetails?.couponCode ?: ""
+        mBinding.tvCouponCode.text = couponCode
         // validTill is parsed as a UTC timestamp with a literal Z and printed as day-month-year in
         // the device's default zone. A time late in the UTC day can therefore show as the next
         // date in zones east of UTC.
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf2.timeZone = TimeZone.getTimeZone("UTC")
-        if (redemption.couponDetails != null && redemption.couponDetails!!.validTill != null) {
-            mBinding.tvValidTill.text = sdf.format(sdf2.parse(redemption.couponDetails!!.validTill))
+        val validTillDate = try {
+            redemption.couponDetails?.validTill?.let { sdf2.parse(it) }
+        } catch (e: ParseException) {
+            // An unreadable date is treated like a missing one, so the sheet still opens.
+            null
         }
-        // With a null validTill neither branch runs: no expired label appears and no click
-        // listener is set, so the code cannot be copied.
-        if (redemption.couponDetails != null && redemption.couponDetails!!.validTill != null) {
+        if (validTillDate != null) {
+            mBinding.tvValidTill.text = sdf.format(validTillDate)
+        } else {
+            mBinding.tvValidTill.visibility = View.GONE
+        }
+        // isExpired is asked only about a date that could be read. Without one the coupon counts
+        // as not expired and its code can be copied.
+        if (validTillDate != null && isExpired(redemption.couponDetails!!.validTill!!)) {
             // Expired coupons are greyed out and cannot be copied
-            if (isExpired(redemption.couponDetails!!.validTill!!)) {
-                mBinding.tvExpiredRewards.visibility = View.VISIBLE
-                mBinding.clCoupon.setBackgroundResource(R.drawable.bg_grey_dotted)
-                mBinding.tvCouponCode.setTextColor(resources.getColor(R.color.rewards_dark_grey))
-                mBinding.ivCopy.visibility = View.GONE
-            } else {
-                mBinding.ivCopy.setOnClickListener { v: View -> copyCouponCode(redemption, v) }
-            }
+            mBinding.tvExpiredRewards.visibility = View.VISIBLE
+            mBinding.clCoupon.setBackgroundResource(R.drawable.bg_grey_dotted)
+            mBinding.tvCouponCode.setTextColor(resources.getColor(R.color.rewards_dark_grey))
+            mBinding.ivCopy.visibility = View.GONE
+        } else if (couponCode.isBlank()) {
+            // There is nothing to copy
+            mBinding.ivCopy.visibility = View.GONE
+        } else {
+            mBinding.ivCopy.setOnClickListener { v: View -> copyCouponCode(redemption, v) }
         }
         // fromHtml with FROM_HTML_MODE_COMPACT needs API 24 or later. The terms below are shown as
         // plain text, not HTML.
